When someone types a pattern with broken regex syntax into the filter field, nothing tells them so. The list keeps the previous filter, and with live update off there is no hint while typing either. The field should visibly indicate that the current text is not a valid pattern, say what is wrong and, where possible, at which character, and clear once the text is valid. Code using the panel should also be able to tell an empty pattern from an invalid one and get the reason. When and what the panel publishes, and what existing callers receive, must not change.

The debounce listener is where typed text turns into a filter. It reads the editor text, parses it, and publishes the result. If parsing throws `InvalidHistoryItemException`, the catch block is empty. Keeping the last valid filter is a sensible policy, since a half-typed regex should not empty a list, but the user gets no sign that it happened. The text in the field and the filter in force disagree, and the panel is the only component that knows it.

The mode without live update is worse. There the listener returns on its first statement, before it even reads the text, so a typo stays undetected for as long as the user is typing. The early return is right about publishing, because changes must wait for Enter, but it also rules out any feedback. Checking the text and publishing it are two separate concerns that currently share one exit.

Callers have a related gap. The comment on `getCurrentMatcher` says outright that null means either an empty pattern or invalid syntax. The thread panels read that method to build their filters, so its result has to stay as it is; I want a second question they can ask, not a different answer to the first one.

For the display I choose a small red label to the right of the field, hidden while the text is fine, with the detailed reason in its tooltip. Colouring the combo box editor is the obvious alternative, but the editor can be replaced and its look probably depends on `HistoryComboBox`, so I would have to reapply and restore colours for each editor. A label owned by the panel has none of that. A dialog is out of the question for something that can occur on every pause in typing.

The label goes into the column after the field, in the same row. The field has the horizontal weight and the label has none, so the field gives up the label's width while an error is present and gets it back afterwards. Reserving a second row would make the panel taller for every user, including those who never type a regex.

In the listener I keep the `isShowing()` guard first and move the `liveUpdate` check to just after a successful parse. By then the label has been cleared, so both modes get feedback, and the two publishing statements still sit behind the check. With live update off, the tick now costs one parse and publishes nothing, exactly as before. With it on, a valid text goes to `onMatchChanged` and then to `matchSubject` in the same order.

The catch block asks for the reason separately instead of using the exception it holds. That exception's message is probably a fixed general sentence, and `HistoryComboBox` may display it itself, so I prefer to leave it alone. `PatternSyntaxException` carries what I need, a description and an index, so I compile the text again and read those. The second compile happens only on failure and at most once per debounce tick, which is negligible for text of this length.

The index needs care. The full regex syntax is requested with a leading `=`, which is not part of the regex, so an index into the regex is off by one against what the user sees. Rather than hard-code that prefix, I check whether the regex in the exception is a suffix of the typed text and take the difference in length as the offset. If it is not a suffix, or the index is negative, I give the description alone, because a wrong position is worse than none.

Take `=a**`. Under the present lines the tick ends in the empty catch and nothing on screen changes. Assuming `PatternUtils.createMatcher` passes `a**` to the regex compiler, the JDK reports a dangling meta character `*` at index 2. The offset is 1, so the new lines compute 1 + 2 + 1 and the tooltip reads "Dangling meta character '*' at character 4", which is the second asterisk in the field.

Take `=foo(` as the other case. The JDK reports an unclosed group at index 4, while the regex `foo(` is only four characters long, so the index points just past the last one. Computing a position would give character 6 of a five-character text. I therefore treat an index at or beyond the length as "at the end of the pattern", which is also the more useful thing to say, since that is where the closing parenthesis is missing.

Enter needs its own handling. `clickDefault` stops the timer so that a pending tick cannot publish twice, which also means that tick will never clear the label. If the user repairs the text and presses Enter within 250 ms, the label would stay up beside a filter that has just been applied. A matcher that reaches `clickDefault` has already been parsed, so hiding the label there is safe. An invalid text presumably never gets that far, in which case the timer keeps running and marks it.

Removal leaves a similar hole. `removeNotify` stops the timer, and a tick that finds the panel not showing returns without doing anything. Text set before the panel is displayed, or changed just before it is taken away, would come back with a label describing older text. I override `addNotify` to evaluate the current text when the panel is attached. It only refreshes the label and publishes nothing, so subscribers see no extra event when a panel is shown.

`getSyntaxError` is the public half of this. It returns null for an empty or valid pattern and the reason otherwise, computed from the editor text at the time of the call. Since it does not depend on the label, a caller need not wait for the debounce. Its answer resolves the ambiguity of `getCurrentMatcher`, so that comment should point to it. When hiding or showing the label I also revalidate the panel, so the field takes up the freed width straight away, and I skip that work when the visibility does not change.

Tests should pin down the reason text for an empty pattern, a plain one, `=a**` and `=foo(`, along with `getCurrentMatcher` still returning null for both broken ones. For the panel itself, with live update off, a broken text should show the label and emit nothing, and a corrected text should hide it and still emit nothing until Enter. With live update on, a broken text should emit nothing and the corrected one should emit exactly once. Pressing Enter right after a correction should leave the label hidden, and so should attaching a panel whose text is valid.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,8 @@
 public class PatternFilterPanel extends JComponent {
   @NotNull private final HistoryComboBox<Matcher> matcherField;
   @NotNull private final Timer debounceTimer;
+  // Shown next to the field while its text is not a valid pattern, the tooltip tells the reason
+  @NotNull private final JLabel syntaxErrorLabel = new JLabel("Invalid pattern");
 
   @NotNull private final PublishSubject<Optional<Matcher>> matchSubject = PublishSubject.create();
 
@@ -49,21 +52,24 @@
     // keystrokes to it.
     debounceTimer = new Timer(250, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // With liveUpdate off, typing never publishes. Changes go out only when Enter is pressed,
-        // through clickDefault.
-        if (!liveUpdate) return; // Do not update while user is typing if we are not a live update
         if (!isShowing()) return; // Removed?
         try {
           // Only notifies change if we are currently in a valid state (no exception from custom parseItem())
           // Otherwise user is still working on his request regex, we don't notify and keep current filter as is
           String item = matcherField.getEditorText();
-          // parseItem throws InvalidHistoryItemException for a bad regex. It is swallowed below,
-          // so subscribers keep the last valid filter.
+          // parseItem throws InvalidHistoryItemException for a bad regex. The handler below only
+          // marks the field, so subscribers keep the last valid filter.
           Matcher matcher = matcherField.parseItem(item);
+          updateSyntaxErrorLabel(null);
+          // With liveUpdate off, typing only updates the error label and never publishes. Changes
+          // go out only when Enter is pressed, through clickDefault.
+          if (!liveUpdate) return; // Do not update while user is typing if we are not a live update
           onMatchChanged(matcher);
           matchSubject.onNext(Optional.ofNullable(matcher));
         }
-        catch (HistoryComboBox.InvalidHistoryItemException ignored) { }
+        catch (HistoryComboBox.InvalidHistoryItemException ignored) {
+          updateSyntaxErrorLabel(getSyntaxError());
+        }
       }
     });
     // Non-repeating, so a burst of keystrokes yields a single publish.
@@ -85,6 +91,8 @@
         // We might have live changes, but on enter we should always invoke
         // Reset timer to not have the 'onMatchChanged()' hook called twice
         debounceTimer.stop();
+        // The stopped timer will not clear the label anymore, and the matcher here is a valid one
+        updateSyntaxErrorLabel(null);
         // The timer was stopped first, so a pending tick cannot publish the same matcher a second
         // time.
         onMatchChanged(matcher);
@@ -126,7 +134,13 @@
     }
 
     // Filter field
-    add(matcherField, new GridConstraints(col, 0, 1, 1, 1, 0, Position.WEST, Fill.HORIZONTAL, new Insets(0, 0, 0, 0)));
+    add(matcherField, new GridConstraints(col++, 0, 1, 1, 1, 0, Position.WEST, Fill.HORIZONTAL, new Insets(0, 0, 0, 0)));
+
+    // Syntax error, takes no space while hidden
+    syntaxErrorLabel.setForeground(Color.RED);
+    syntaxErrorLabel.setVisible(false);
+    add(syntaxErrorLabel, new GridConstraints(
+      col, 0, 1, 1, 0, 0, Position.WEST, Fill.NONE, new Insets(0, Dimens.SCALED_BASE.value / 2, 0, 0)));
   }
 
   /**
@@ -135,6 +149,14 @@
    */
   protected void onMatchChanged(@Nullable Matcher matcher) {
     // Meant to be overridden
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // Ticks are dropped while the panel is not showing, so the text may have changed without the
+    // label following it. Nothing is published here.
+    updateSyntaxErrorLabel(getSyntaxError());
   }
 
   @Override
@@ -172,8 +194,54 @@
   }
 
   /**
-   * Returns null both for an empty pattern and for invalid syntax, so callers cannot tell the two
-   * apart.
+   * Returns the reason why the current text is not a valid pattern, or null if it is valid or empty.
+   */
+  @Nullable
+  public final String getSyntaxError() {
+    final String item = matcherField.getEditorText();
+    if (item.isEmpty()) return null;
+    try {
+      PatternUtils.createMatcher(item);
+      return null;
+    }
+    catch (PatternSyntaxException e) {
+      return describeSyntaxError(item, e);
+    }
+  }
+
+  @NotNull
+  private static String describeSyntaxError(@NotNull String item, @NotNull PatternSyntaxException e) {
+    // The index is relative to the regex, which does not include the leading "=" sign of the typed
+    // text. Without a reliable mapping between the two, no position is given.
+    final String regex = e.getPattern();
+    final int index = e.getIndex();
+    if (index < 0 || !item.endsWith(regex)) {
+      return e.getDescription();
+    }
+    // Unclosed groups are reported just past the last character
+    if (index >= regex.length()) {
+      return e.getDescription() + " at the end of the pattern";
+    }
+    final int offset = item.length() - regex.length();
+    return e.getDescription() + " at character " + (offset + index + 1);
+  }
+
+  /**
+   * Shows the label with the given reason as its tooltip, or hides it if the reason is null.
+   */
+  private void updateSyntaxErrorLabel(@Nullable String syntaxError) {
+    final boolean invalid = syntaxError != null;
+    syntaxErrorLabel.setToolTipText(syntaxError);
+    if (syntaxErrorLabel.isVisible() == invalid) return;
+    syntaxErrorLabel.setVisible(invalid);
+    // The field shares its row with the label, so its width changes
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns null both for an empty pattern and for invalid syntax. Use {@link #getSyntaxError()} to
+   * tell the two apart.
    */
   @Nullable
   public final Matcher getCurrentMatcher() {
